The external storage dialog can show one projects folder and report another. When setUriText supplies a new folder while the dialog is open, tapping any of the three path views still hands the listener the folder that was saved when the dialog opened. A folder supplied before the dialog exists is silently dropped, and one supplied later is lost when the fragment is recreated, for example on rotation. The dialog should show and report the folder most recently supplied, in all these cases, and fall back to the saved preference only when none was supplied.

The dialog has no notion of a current projects folder. onCreateDialog reads PROJECTS_ROOT_DIR_URI into a local called defaultPath, passes it to setUriText for display, and lets three click lambdas capture it. After that, setUriText touches only the text of uriTextView. The displayed folder and the reported folder are therefore two separate values that agree only until somebody calls setUriText with something else.

Take a preference that holds "uriA" and a call to setUriText("uriB") while the dialog is open. Under the present lines the text view shows the readable path for "uriB", but a tap on it calls onPathSelected("uriA"). The existing comment even states that the handlers keep reporting the captured value. The listener probably uses that argument as a starting point for choosing a folder, so the user would be sent back to the place they have just moved away from.

The second gap is timing. Before onCreateDialog runs, uriTextView is null, and the safe call in setUriText skips the whole assignment. With the same preference, calling setUriText("uriB") and then showing the dialog displays the path for "uriA", without any sign that the earlier call was ignored. The method is public and its doc admits that it does nothing at that point, which is a trap rather than a useful contract.

The third gap is recreation. When the fragment manager rebuilds the fragment after a configuration change, it creates a new instance and runs onCreateDialog again, and that method looks only at the preference. If "uriB" has been supplied but not yet stored in the preference, the rebuilt dialog goes back to "uriA". All three gaps have one cause: the supplied URI is never stored anywhere except as rendered text, and that text cannot be turned back into the URI.

So I want the fragment to hold the URI as state and to derive both the text and the reported value from it. I use two fields. chosenUri is nullable and holds the argument of the last setUriText call. savedUri holds the preference value that onCreateDialog reads. A small currentUri function returns chosenUri, or savedUri when chosenUri is null, and it is the only place that decides which one applies.

A single field would be shorter, but it would blur an important difference. If the preference value went into the same field as a supplied one, it would also end up in the saved instance state, and a rebuilt dialog would show that old copy even if the preference had changed in the meantime. Today a rebuilt dialog reads the preference afresh. Keeping the two apart preserves that behaviour for a dialog on which nobody has called setUriText.

Another option is to read the preference again on each click. That would not help when the supplied folder has not been stored yet, and it could create a new mismatch if the preference changed behind an open dialog whose text had not been refreshed. Reading currentUri at click time avoids both problems, because the text and the click use the same two fields, and setUriText redraws the text whenever it changes one of them.

For recreation, onSaveInstanceState writes chosenUri when it is not null, and onCreate reads it back. I prefer onCreate to onCreateDialog for the restore, because a fragment can be saved again before its dialog has been built, and the value then has to be in the field already. onCreate fills the field only when it is still null, so a URI set on the instance before it is shown takes precedence over a restored one.

The empty string needs care. An empty URI means that no folder is selected, and the text view shows R.string.not_selected for it. Since currentUri tests for null and not for emptiness, setUriText("") counts as a supplied value. With "uriA" in the preference, the present code then shows the not-selected text but still reports "uriA" on a tap; afterwards a tap reports "". The listener can already receive an empty string today, when the preference is unset, so this is not a new kind of argument.

With the state in place, setUriText becomes a store followed by a redraw. The redraw keeps the safe call on uriTextView, so calling it early still draws nothing, and getString is still not evaluated on a fragment that has no view yet. The difference is that the value now waits in chosenUri until onCreateDialog draws it. onCreateDialog itself calls showCurrentUri instead of setUriText, since otherwise the preference value would be recorded as a supplied one.

The three click handlers have identical bodies, and neither of their parameters would be needed any more, so one onPathClick replaces them. The listener interface keeps its method names and the defaultPath parameter name, because implementers override it. A delegate in the program implements ProjectPathListener, creates a new dialog, sets itself as listener and calls showIn, and that sequence keeps working unchanged. The doc of onPathSelected does have to change, because the argument is no longer always the saved URI.

Two limits remain. The listener is an ordinary field and is not restored with the fragment, so after recreation its owner still has to attach itself again before taps reach it; restoring the folder does not depend on that. Also, chosenUri stays with the instance, so showing the same object a second time would start from the supplied folder and not from the preference. The delegate builds a new object before it shows one, so it does not run into this, and it matches the rule that the last supplied folder wins.

Tests should check the text and the callback argument together, since their disagreement is the defect. The useful cases, with "uriA" saved, are setUriText("uriB") while the dialog is open, the same call before showing it, and an empty string, each followed by a tap on each of the three views. A recreation after "uriB" should still report "uriB" once a listener is attached. A recreation without any setUriText call, after the preference has changed, should pick up the new preference value. That last case guards the reason for having two fields.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with the saved projects-root URI and reports the user's choices to a
- * ProjectPathListener. onCreateDialog reads the URI from preferences once, shows it as a readable
- * path, and wires three clickable views and the OK button. Each of the three views reports the
- * same saved value through onPathSelected, and OK reports onConfirm. Because onDialogCreated fires
+ * Shows a dialog with the projects-root URI and reports the user's choices to a
+ * ProjectPathListener. The URI is the last one given to setUriText, or the one read from
+ * preferences in onCreateDialog if there is none. It is shown as a readable path, and each of the
+ * three clickable views reports it through onPathSelected, while OK reports onConfirm. A URI given
+ * to setUriText is kept when the fragment is recreated. Because onDialogCreated fires
  * inside onCreateDialog, setListener must be called before showIn, or the listener misses every
  * callback.
  */
@@ -32,27 +33,38 @@
     private var dialog: AlertDialog? = null
     private var uriTextView: TextView? = null
     private var listener: ProjectPathListener? = null
+    // The URI from the last setUriText call, or null while the preference value applies.
+    private var chosenUri: String? = null
+    // The preference value as onCreateDialog read it.
+    private var savedUri: String = ""
     private lateinit var context: Context
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URI already set on this instance takes precedence over a restored one.
+        if (chosenUri == null) {
+            chosenUri = savedInstanceState?.getString(STATE_CHOSEN_URI)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context = requireContext()
         inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         dialogBuilder = AlertDialog.Builder(requireActivity())
-        // An unset preference yields the default, which setUriText replaces with the not-selected
-        // text.
-        val defaultPath: String = AppCore.getPreferences().getStringWithDefault("PROJECTS_ROOT_DIR_URI", "")!!
+        // An unset preference yields the default, which showCurrentUri replaces with the
+        // not-selected text.
+        savedUri = AppCore.getPreferences().getStringWithDefault("PROJECTS_ROOT_DIR_URI", "")!!
         val dialogLayout: View = View.inflate(context, R.layout.dialog_storage, null)
         dialogBuilder?.setView(dialogLayout)
         dialogBuilder?.setPositiveButton(R.string.ok) { di: DialogInterface, i: Int -> onPositiveClick(di, i) }
         uriTextView = dialogLayout.findViewById(R.id.dialog_project_uri)
-        // defaultPath is captured once here, so the click handlers keep reporting this value even
-        // after setUriText changes the shown text.
-        setUriText(defaultPath)
+        showCurrentUri()
         val projectToImage = dialogLayout.findViewById<ImageView>(R.id.project_path_to_images)
         val projectToLocalTemp = dialogLayout.findViewById<TextView>(R.id.project_path_to_local_temp)
-        projectToImage?.setOnClickListener { onFirstPathClick(defaultPath, it) }
-        projectToLocalTemp?.setOnClickListener { onSecondPathClick(defaultPath, it) }
-        uriTextView?.setOnClickListener { onThirdPathClick(defaultPath, it) }
+        // The URI is read at click time, so the views always report the one that is shown.
+        projectToImage?.setOnClickListener { onPathClick() }
+        projectToLocalTemp?.setOnClickListener { onPathClick() }
+        uriTextView?.setOnClickListener { onPathClick() }
         dialog = dialogBuilder?.create()
 
         // This fires before the dialog is returned and shown.
@@ -65,16 +77,22 @@
         listener?.onConfirm()
     }
 
-    private fun onFirstPathClick(defaultPath: String, view: View) {
-        listener?.onPathSelected(defaultPath)
+    private fun onPathClick() {
+        listener?.onPathSelected(currentUri())
     }
 
-    private fun onSecondPathClick(defaultPath: String, view: View) {
-        listener?.onPathSelected(defaultPath)
+    private fun currentUri(): String = chosenUri ?: savedUri
+
+    private fun showCurrentUri() {
+        val uri = currentUri()
+        uriTextView?.text = if (uri.isEmpty()) getString(R.string.not_selected) else
+            FileIOTools.getRealPath(Uri.parse(uri))
     }
 
-    private fun onThirdPathClick(defaultPath: String, view: View) {
-        listener?.onPathSelected(defaultPath)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference value is not saved, so a recreated dialog reads the preference again.
+        chosenUri?.let { outState.putString(STATE_CHOSEN_URI, it) }
     }
 
     fun setListener(listener: ProjectPathListener?) {
@@ -95,18 +113,22 @@
     }
 
     /**
-     * This does nothing before onCreateDialog, because uriTextView is still null.
+     * Sets the projects folder URI that the dialog shows and reports through onPathSelected.
+     * Before onCreateDialog the URI is only remembered, and it is shown once the dialog is created.
+     *
+     * @param uri - the projects folder URI, or an empty string if no folder is selected
      */
     fun setUriText(uri: String) {
-        uriTextView?.text = if (uri.isEmpty()) getString(R.string.not_selected) else
-            FileIOTools.getRealPath(Uri.parse(uri))
+        chosenUri = uri
+        showCurrentUri()
     }
 
     interface ProjectPathListener {
         /**
          * Called when one of the path views is clicked.
          *
-         * @param defaultPath - the saved projects folder URI
+         * @param defaultPath - the projects folder URI that the dialog currently shows, or an empty
+         * string if no folder is selected
          */
         fun onPathSelected(defaultPath: String)
 
@@ -121,5 +143,7 @@
         fun onDialogCreated()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHOSEN_URI = "chosen_uri"
+    }
 }
